Saving or deleting a configuration leaves no trace in the log. A save may overwrite a stored configuration or insert one under the requested id, and it clears the old accessories and shades, all silently. When one row of many fails, nothing says which one. A delete that matches nothing looks like one that worked. We want the log to show what each save and delete did to the rows, which row a failed save stopped at, and child rows found under a newly inserted configuration. Log wording should stick to ids and counts. Returned ids, stored data and exceptions must stay the same.

I start from what save tells anyone today, which is only the id it returns. The condition that picks the branch is `id != null` together with an update count above zero. When it holds, the existing row takes the new values; when it does not, a row is inserted. Both branches end in a `configurationId`, and for a requested id the two results are the same number. Whoever reads a log afterwards cannot tell an overwrite from an insert.

The second silent spot is the pair of deletes on the accessory and shade tables. SQLite hands back how many rows each one removed, and the present lines drop both numbers. Those numbers matter, because save replaces the children wholesale. If a configuration had nine accessories and is saved with an empty list, the nine vanish and nothing records that they were ever there.

The third is failure. Each accessory and each shade goes through `insertOrThrow` in a loop, and any exception leaves through the finally block, which ends the transaction without its being marked successful. Rolling everything back is right, but the rollback also wipes the evidence. The exception probably names a constraint or a table at best; it does not say which element of the list was being written.

Delete has the same gap in a small form. It calls the database's delete and ignores the count, so removing configuration 42 and removing an id that was never stored look identical. The provider forwards `deleteConfiguration` straight to this method, so nothing at that step notices either.

A concrete case: save is called with id 42, no row 42 exists, and there are two accessories and one shade. Today the update returns 0, the insert puts the row in under 42, the deletes match nothing, and 42 comes back without a word. With the new lines there is an info line, "Configuration 42 has no stored row, inserting it under that id", and at the end a debug line, "Configuration 42 inserted: accessories 0 cleared, 2 written; shades 0 cleared, 1 written". The returned id is still 42.

A failing case: row 42 is stored and three accessories are given, the second with instance 7, furniture link 15 and parent 3, and its insert throws. Today the caller gets the bare exception. With the new lines the log first has "Save failed at accessory 2 of 3 of configuration 42 (instance 7, furniture link 15, parent 3), rolling back", with the exception attached, and then the caller gets that same exception object. No summary follows, because the save never reached its successful mark.

To word these lines I keep a small private trace object for the duration of one call. The obvious alternative is a try and catch around each insert, but that repeats the same handling for the configuration row, the accessories and the shades, and it buries the writing code. Another is to build a description string before every row, which does work for each successful insert only to throw it away. With the trace, the loops merely raise a counter, and the description is built only if something goes wrong.

The counters do double duty. Since `accessoriesWritten` goes up only after an insert has succeeded, it is also the index of the accessory in progress, and the shade counter works the same way. There is one trap: a failure in the clearing deletes would be blamed on the first accessory if I looked at the counters alone. So the cleared counts start as null, and a null there means the clearing had not finished. Likewise a null `storedId` means the configuration row itself failed.

Having the cleared counts also allows a check that belongs to this store in particular. A configuration that was only just inserted should own no child rows yet. The comment beside delete says that it touches no child table itself, so removal of the children probably relies on a cascade in the schema, which I would still have to check. If that cascade ever fails to run, the leftovers surface when the id is used again, and save sweeps them away unseen. I log a warning with both counts in that situation; the sweeping itself stays as it is.

Levels need a moment's thought. The provider passes an id only when it is greater than zero, and inserting under a given id is a path the code explicitly supports, so it is probably normal for configurations that arrive with an id already assigned. A warning there would be noise, hence info. Stray children and a delete that matches nothing are odd enough for a warning, a failed save is an error, and ordinary saves and deletes stay at debug with one closing line each.

Nested transactions affect how honest the summary can be. The comment in save already says that its work commits only with the outer transaction when there is one. Claiming a finished save in that case would mislead, so the summary ends with ", waiting for the outer transaction". I ask `inTransaction` before this call opens its own transaction, because afterwards the answer would always be yes. Asking early also means the diagnostics make no database call once the work is committed.

The summary is written after `endTransaction`, so a line saying a configuration was updated never precedes the commit. If `endTransaction` itself throws, neither the summary nor the failure line appears, since the catch does not cover the finally block. I accept that: the exception still reaches the caller, and a missing line is better than a false one. The catch takes `RuntimeException`, which covers Android's `SQLException`, and rethrows what it caught.

What goes into the messages also matters, since logs travel further than databases do. I restrict the wording to ids, positions in the list and counts, and leave out creation dates, target categories and material ids. An attached exception brings its own text, which I do not control. The comment claiming that the deletes match nothing for a new configuration becomes "should match", because the new warning exists precisely for the case where they do match something.

A test should pin down the messages as well as the unchanged behaviour. With a log capture and an in-memory database I would save under a free id, save again over it, and compare the cleared and written counts. Then I would force the second of three accessories to fail, and check that the line names accessory 2 of 3, that the same exception arrives and that the earlier rows survive. A save inside an outer transaction should carry the waiting remark, child rows planted under an unused id should produce the warning, and deleting an unknown id should warn without throwing.

@@ -4,12 +4,15 @@
  * save. Save writes them all in a single transaction and replaces any child rows already stored
  * for that configuration. The three query methods return DataResult cursors whose declared column
  * types must stay in step, index by index, with the SELECT text. Positions and rotations are
- * stored as separate x, y, z (and w) columns through one shared helper.
+ * stored as separate x, y, z (and w) columns through one shared helper. Save and delete tell the
+ * log what became of the rows, and a failed save names the row it stopped at. The wording of
+ * these lines holds ids and counts only; a failure adds its exception.
  */
 package com.talrerel.osmose.core.database.providers.local
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.talrerel.osmose.core.database.contracts.local.ConfigurationContract.ConfigurationAccessoryDB
 import com.talrerel.osmose.core.database.contracts.local.ConfigurationContract.ConfigurationDB
 import com.talrerel.osmose.core.database.contracts.local.ConfigurationContract.ConfigurationShadeDB
@@ -69,6 +72,73 @@
     )
 
     /**
+     * How far one call of save has come. It is kept only to word the log lines: nothing stored or
+     * returned depends on it.
+     */
+    private class SaveTrace(
+        private val requestedId: Long?,
+        private val furnitureId: Long,
+        private val accessories: List<AccessoryRow>,
+        private val shades: List<ShadeRow>,
+        private val nested: Boolean
+    ) {
+        /** True when a stored configuration row took the values, false when a row is inserted. */
+        var updated = false
+
+        /** The id of the configuration row, null until that row is written. */
+        var storedId: Long? = null
+
+        /** Old child rows removed, null until the delete on their table has run. */
+        var accessoriesCleared: Int? = null
+        var shadesCleared: Int? = null
+
+        /** Child rows inserted so far, which is also the index of the next one to insert. */
+        var accessoriesWritten = 0
+        var shadesWritten = 0
+
+        /** True once the transaction is marked successful. */
+        var complete = false
+
+        /** Whether child rows were already stored under the id of a row only now inserted. */
+        fun hasStrayChildren(): Boolean =
+            !updated && ((accessoriesCleared ?: 0) > 0 || (shadesCleared ?: 0) > 0)
+
+        /** Tells what a completed save did to the three tables. */
+        fun summary(): String {
+            val action = if (updated) "updated" else "inserted"
+            val ending = if (nested) ", waiting for the outer transaction" else ""
+            return "Configuration $storedId $action:" +
+                " accessories $accessoriesCleared cleared, $accessoriesWritten written;" +
+                " shades $shadesCleared cleared, $shadesWritten written$ending"
+        }
+
+        /** Names the row or step that was under way when save failed. */
+        fun failurePoint(): String = when {
+            storedId == null -> "the configuration row (id $requestedId, furniture $furnitureId)"
+            accessoriesCleared == null || shadesCleared == null ->
+                "clearing the accessories and shades of configuration $storedId"
+            accessoriesWritten < accessories.size -> {
+                val accessory = accessories[accessoriesWritten]
+                "accessory ${accessoriesWritten + 1} of ${accessories.size} of configuration $storedId" +
+                    " (instance ${accessory.instanceId}, furniture link ${accessory.furnitureLinkId}," +
+                    " parent ${accessory.parentId})"
+            }
+            shadesWritten < shades.size -> {
+                val shade = shades[shadesWritten]
+                "shade ${shadesWritten + 1} of ${shades.size} of configuration $storedId" +
+                    " (instance ${shade.instanceId}, shade ${shade.shadeId}," +
+                    " shade link ${shade.shadeLinkId}, parent ${shade.parentId})"
+            }
+            else -> "the end of the transaction of configuration $storedId"
+        }
+    }
+
+    private companion object {
+        /** The tag of every log line written here. */
+        const val TAG = "ConfigurationStore"
+    }
+
+    /**
      * Stores a configuration with its accessories and shades, in one transaction, and gives its
      * id. With an id, the stored configuration of that id is replaced (its project is kept).
      */
@@ -78,6 +148,9 @@
          * transaction opened next.
          */
         val db = db()
+        // inTransaction is asked before this call opens its own transaction, so it tells whether
+        // an outer one still decides over the work.
+        val trace = SaveTrace(id, row.furnitureId, accessories, shades, nested = db.inTransaction())
         /**
          * Android SQLite transactions nest: if this runs inside another transaction on the same
          * database, its work commits only with the outer one, and a failure here makes the outer
@@ -105,21 +178,35 @@
             // control falls to the insert branch. For example, id 42 with no stored row 42 inserts
             // a new row whose _id is 42. With a null id the update is skipped.
             val configurationId = if (id != null && db.update(ConfigurationDB.TABLE_NAME, values, "_id = ?", arrayOf(id.toString())) > 0) {
+                trace.updated = true
                 id
             } else {
                 // Giving _id makes insertOrThrow return that same id as the new rowid; without an
                 // id, SQLite picks the next rowid.
-                if (id != null) values.put("_id", id)
+                if (id != null) {
+                    Log.i(TAG, "Configuration $id has no stored row, inserting it under that id")
+                    values.put("_id", id)
+                }
                 db.insertOrThrow(ConfigurationDB.TABLE_NAME, null, values)
             }
+            trace.storedId = configurationId
             // One argument array serves both deletes, since both filter only on the configuration
             // id.
             val idArg = arrayOf(configurationId.toString())
             // Child rows are cleared before reinserting, so after save the stored accessories and
-            // shades are exactly the given lists. For a new configuration these deletes match
+            // shades are exactly the given lists. For a new configuration these deletes should match
             // nothing, and empty lists leave the configuration with no children.
-            db.delete(ConfigurationAccessoryDB.TABLE_NAME, "${ConfigurationAccessoryDB.CONFIGURATION_ID} = ?", idArg)
-            db.delete(ConfigurationShadeDB.TABLE_NAME, "${ConfigurationShadeDB.CONFIGURATION_ID} = ?", idArg)
+            trace.accessoriesCleared =
+                db.delete(ConfigurationAccessoryDB.TABLE_NAME, "${ConfigurationAccessoryDB.CONFIGURATION_ID} = ?", idArg)
+            trace.shadesCleared =
+                db.delete(ConfigurationShadeDB.TABLE_NAME, "${ConfigurationShadeDB.CONFIGURATION_ID} = ?", idArg)
+            if (trace.hasStrayChildren()) {
+                Log.w(
+                    TAG,
+                    "Configuration $configurationId is newly inserted, yet ${trace.accessoriesCleared} accessories" +
+                        " and ${trace.shadesCleared} shades were already stored under its id"
+                )
+            }
             for (accessory in accessories) {
                 val accessoryValues = ContentValues()
                 accessoryValues.put(ConfigurationAccessoryDB.CONFIGURATION_ID, configurationId)
@@ -134,6 +221,8 @@
                 // same seven transformation columns.
                 putTransformations(accessoryValues, accessory.position, accessory.rotation)
                 db.insertOrThrow(ConfigurationAccessoryDB.TABLE_NAME, null, accessoryValues)
+                // Counted only after the insert, so on a failure the count points at this row.
+                trace.accessoriesWritten++
             }
             for (shade in shades) {
                 val shadeValues = ContentValues()
@@ -148,16 +237,25 @@
                 shadeValues.put("opaque", shade.opaque)
                 shadeValues.put("rotated", shade.rotated)
                 db.insertOrThrow(ConfigurationShadeDB.TABLE_NAME, null, shadeValues)
+                trace.shadesWritten++
             }
             // The transaction is marked successful only after every insert has succeeded. An
             // exception from any insertOrThrow skips this line, so endTransaction rolls back the
             // configuration row and all its children together.
             db.setTransactionSuccessful()
+            trace.complete = true
             // Returning from inside try still runs the finally block, so the commit happens before
             // the caller receives the id.
             return configurationId
+        } catch (e: RuntimeException) {
+            // The rollback leaves no sign of the row at fault, so it is named here. The exception
+            // goes on to the caller as it is.
+            Log.e(TAG, "Save failed at ${trace.failurePoint()}, rolling back", e)
+            throw e
         } finally {
             db.endTransaction()
+            // Written after endTransaction, so the line never comes before the commit.
+            if (trace.complete) Log.d(TAG, trace.summary())
         }
     }
 
@@ -205,7 +303,12 @@
     fun delete(configurationId: Long) {
         // This method issues only this one delete, on the configuration row; it touches no child
         // table itself.
-        db().delete(ConfigurationDB.TABLE_NAME, "_id = ?", arrayOf(configurationId.toString()))
+        val deleted = db().delete(ConfigurationDB.TABLE_NAME, "_id = ?", arrayOf(configurationId.toString()))
+        if (deleted > 0) {
+            Log.d(TAG, "Configuration $configurationId deleted")
+        } else {
+            Log.w(TAG, "Configuration $configurationId not deleted, no stored row has this id")
+        }
     }
 
     /**
